The semi-Markov extractor has no way to score how long a segment is. A phrasal segment's emission features are the per-token BASE and positional features, the label bias and whatever the subclass adds as whole-segment features, so a model cannot learn that some labels tend to span two or three tokens and rarely ten. I would like an opt-in segment-length feature for phrasal segments, with lengths above a chosen limit sharing one bucket. It should count both in the extracted emission features and in the whole-segment score. With the option left off, nothing should change.

Today `extractEmFeats` builds a segment's features from three sources. It adds the context-free label feature once, then the per-token BASE and BEGIN/MID/END/UNIQ features, then `extractCompleteConFeats`, which is abstract and left to subclasses. `scoreCompleteConFeats` simply scores that last piece. None of these depends on the segment's length as such. The positional features change a little with length, since a one-token segment gets UNIQ and longer ones get MID for each interior token. That gives only an indirect, per-token signal. There is no single feature that says "this PROB segment is five tokens long", and that is the classic semi-Markov length feature.

I want this in the abstract class and not in each subclass because the length of a segment comes from `iStart` and `iEnd` alone, with no reference to the input. The label comes from `op.tgt()`. Every extractor built on this base could use it. I will keep it off by default so that existing models and weights score exactly as they do now. A private `max_seg_len_feat` field starts at 0, meaning off, and a public setter and getter control it. The setter rejects negative values with an `IllegalArgumentException`, because a negative bucket limit has no meaning.

The features come from a new protected `extractSegLenFeats`. It follows the rule `extractRelTokenFeats` already uses for positional features. A no-op or a non-phrasal operation gets `EmptyFeatures`. A phrasal one gets a single `LEN` feature annotated with the label, built through `getFactory().getBuilder()` and `addFeature` in the same way the transition features are. Lengths below the limit each get their own value. The limit and everything above it share one value written as the limit followed by "+". This keeps the feature space small and stops rare long segments from each getting a weight nobody trains.

The new feature has to reach two places. I add it to the accumulator in `extractEmFeats`, right after the whole-segment features, so the extracted vector used for updates includes it. `scoreCompleteConFeats` also becomes the sum of the complete-context score and the length score. The score cache probably combines the separate score methods instead of calling `extractEmFeats`. If only the extraction side knew about length, decoding and training would disagree. I chose `scoreCompleteConFeats` over a separate score method because length is a whole-segment property, and because the cache probably already calls this method once per segment. I did not change `extractCompleteConFeats`, since subclasses override it and should keep full control of it. One subclass replaces `extractEmFeats` with its own version. It would need to call the new method itself to get length features in its extracted vectors. With the default of 0 this makes no difference.

There are a few edge cases. `iEnd` is inclusive, so the length is `iEnd - iStart + 1`. If `iStart > iEnd` the loop in `extractEmFeats` adds no token features, and the new method returns nothing for a non-positive length. A limit of 1 turns every phrasal segment into "1+", which amounts to a second per-label phrasal bias. That is allowed but not very useful. No-op segments still return early from `extractEmFeats` before anything is accumulated, so the comment that only transitions score them stays true.

Here are two examples with the limit set to 3 and a phrasal operation whose target is PROB. A segment from 4 to 5 has length 2 and gains the feature LEN/2/PROB. A segment from 2 to 6 has length 5 and gains LEN/3+/PROB, as does any segment of length 3 or more. Today both segments get no length feature at all, and that remains the result when the limit is 0 or the operation is not phrasal.

A test should pin down several things. With the default setting, `extractEmFeats` and `scoreCompleteConFeats` must give exactly what they give now. After setting the limit to 3, lengths 1 and 2 must produce distinct features, lengths 3 and 7 must produce the same feature, and a non-phrasal or no-op operation must produce none. For a weight vector with a nonzero weight on one LEN feature, `scoreCompleteConFeats` must rise by exactly that weight. Finally, the setter must throw for a negative value.

@@ -19,6 +19,9 @@
     /** The cache of per-position base feature builders */
     private ObjectGatedCache<IFeaturesFactory.Builder> builder_cache;
     
+    /** Segment length from which all lengths share one length feature; 0 turns length features off */
+    private int max_seg_len_feat = 0;
+    
     
     public AbstractSemiMarkovFeatureExtractor()
     {
@@ -161,7 +164,9 @@
     @Override
     public double scoreCompleteConFeats(IWeights w, Input in, int iStart, int iEnd, Operation op)
     {
-        return w.score(extractCompleteConFeats(in, iStart, iEnd, op));
+        // Segment length features are whole-segment features too, so they are scored here
+        return w.score(extractCompleteConFeats(in, iStart, iEnd, op))
+                + w.score(extractSegLenFeats(in, iStart, iEnd, op));
     }
     
     /**
@@ -194,6 +199,54 @@
             builder_cache.addToCache(input, i, input.length(), base);
         }                
         return base;
+    }
+    
+    /**
+     * Sets the length from which phrasal segments share one length feature; shorter
+     * segments get one feature per length. 0 turns length features off.
+     * @param iMaxLen
+     */
+    public void setMaxSegLenFeature(int iMaxLen)
+    {
+        if (iMaxLen < 0)
+            throw new IllegalArgumentException("Maximum segment length feature must be >= 0: " + iMaxLen);
+        this.max_seg_len_feat = iMaxLen;
+    }
+    
+    /**
+     * Returns the length from which segments share one length feature; 0 means none
+     * @return
+     */
+    public int getMaxSegLenFeature()
+    {
+        return max_seg_len_feat;
+    }
+    
+    /**
+     * Returns the segment length features for a phrasal segment
+     * @param input
+     * @param iStart
+     * @param iEnd
+     * @param op
+     * @return
+     */
+    protected IFeatures extractSegLenFeats(Input input, int iStart, int iEnd, Operation op)
+    {
+        // Off by default, and, like positional features, only phrasal operations get them
+        if (max_seg_len_feat <= 0 || op.isNoOp() || !op.isPhrasal())
+            return EmptyFeatures.getInstance();
+        
+        // iEnd is inclusive
+        int iLen = iEnd - iStart + 1;
+        if (iLen <= 0)
+            return EmptyFeatures.getInstance();
+        
+        // Lengths at or above the maximum share one bucket
+        String sLen = (iLen < max_seg_len_feat) ? Integer.toString(iLen) : max_seg_len_feat + "+";
+        
+        IFeaturesFactory.Builder fb = getFactory().getBuilder();
+        fb.addFeature("LEN", sLen, op.tgt());
+        return fb.toFeatures();
     }
     
     /**
@@ -250,6 +303,9 @@
         // Whole-segment features are defined by the concrete subclass.
         accum.addAll(extractCompleteConFeats(input, iStart, iEnd, op));
         
+        // Segment length features, if turned on
+        accum.addAll(extractSegLenFeats(input, iStart, iEnd, op));
+        
         return accum.toFeatures();
     }
 
